The book writer gives the cheap codes to the wrong things. Characters take the first states in order of their raw frequency, even when most of their uses end up inside a phrase. The frequent words always come after every character, so a word used hundreds of times can cost 8 or 9 bits while a letter used once costs 6 or 7. The phrase choice also counts words followed by punctuation, which can never be coded as a phrase.

Codes should go by how often each character or phrase actually starts a code, so books come out smaller. The stored format stays as it is.

Today write builds the state table in a fixed shape. States 0 up to charset.length() - 1 are the single characters, in charset order. That order is BREAKS first, then every other character by how often it occurs anywhere in the book. After them, each of the up to 24 phrases takes a contiguous run of states, one per character. The head of the run is what encode emits, and each state's next is s + 1 until the final space, whose next is START. A code is 5 bits of the state, then one 1 bit for each group of 32 below it, then a closing 0 unless the state sits in the last group. So state s costs 5 + (s >> 5) + 1 bits, or one less in the last group.

That layout wastes the cheap codes in two ways. The character frequencies are counted before any phrase is chosen. A letter that mostly occurs inside "the " or another chosen word is ranked as if every occurrence were coded on its own, and so it holds a slot in group 0. The phrases, which are chosen because they are frequent, are pushed behind all characters and behind each other's tails. Take a book with 40 characters and 24 phrases that total 120 characters. Then n is 160 and groups is 5. The first phrase head is state 40, in group 1, at 7 bits. A head at state 100 is in group 3 and costs 5 + 3 + 1 = 9 bits. A head at state 140 is in the last group and costs 5 + 4 = 9 bits. The 96 tail states are never coded at all, yet they sit between the heads and take codes that are cheaper than the heads after them.

The format does not need states to be laid out this way. Each state carries its own output char as an index into the charset, and its own next state split into next >> 4 and next & 15. A chain can jump anywhere, so a phrase's tail does not have to follow its head. The decoder probably just follows the table. That still has to be checked: nothing should assume that state s below the charset length prints charset character s. The break rule in the class comment is about char indexes, meaning the output byte, so it is not touched by where a state lives.

My plan is to treat each character and each phrase as a unit. I count how often each unit actually starts a code, and give the units the first states in descending order of that count. All phrase tails go after the last unit. In the example above there are 64 units, so every head lands in states 0 to 63 and costs at most 7 bits. Any phrase used more often than the 32nd busiest unit drops to 6 bits. The tails fill states 64 to 159, in groups 2 to 4, where nothing is ever coded. n stays 160 and groups stays 5, so the tables are the same size and the only change is in which states are cheap.

The counts must match what encode will really emit, so I give counting and encoding one shared routine. unit picks, at position p and without passing to, the longest phrase that matches there. Failing that, it picks the character's index. As before, only a strictly longer phrase replaces the current choice, so ties keep the earlier phrase. length gives the span of a unit. count walks a string with these two and tallies. encode walks the same way and looks the unit up in unitState, which replaces phraseStates. Counting runs over title, author, comment, every TOC title and the text. The text is cut into the same 1024-character blocks that write encodes, because a phrase never crosses a block end and a count that let it would be wrong.

For the order, I sort an Integer array of unit numbers with Arrays.sort and a comparator on the counts. Object sorts are stable, so equal counts keep the charset order for characters, and characters stay ahead of phrases with the same count. Units that never start a code, such as a letter that only occurs inside phrases, sink to the end of the heads. They still get a state, since the charset still holds them and the output table needs a state for every unit.

Filling the arrays takes one loop over units. A character is treated as a one-letter string, so it runs the same loop as a phrase. The head goes at unitState[u]. Each further character takes the next free tail state, starting at units. The last character gets START as its next. The loop stops advancing at the last character, so no tail state is skipped and the total matches n = units + the sum of (length - 1). Every phrase is at least four characters long, three letters and a space, so each one has tails. The table loop then only copies stateChar and stateNext into the three arrays. The binary search over phraseStates goes away.

The phrase choice has a related gap. The current scoring splits the text on non-letters and credits every word of three or more letters. But a phrase is always the word plus a space, so "rock." and "rock," add to the score of "rock " without ever being codable as it. Take the text "the rock. the rock ". The old scoring gives "rock " 8 and "the " 6. Only one "rock " can really be coded as a phrase there, so its true value is 4. I want the scoring to count only occurrences that can match: a run of at least three letters, not preceded by a letter and followed by a space. A lookbehind regex over the StringBuilder does this, so I need to import Matcher and Pattern. The score per occurrence stays the word length and the limit stays 24, so only the counting is changed.

I considered a real Huffman tree over the groups instead of the unary one. That would change the tree bytes at tables[12...], and I cannot be sure how the reader interprets them, so it would risk the stored format. Reordering states inside the existing unary scheme gets most of the gain with a table the reader already understands. I also keep the charset order as it is, BREAKS first and then by raw frequency. The charset is written into the header and the break limit depends on it. Only the state order moves.

Nothing callers see changes. The constructor, text, chapter and image stay as they are, and so do the toc, tocTitles, entries and text fields, as well as write(File). The tests that edit toc or entries directly, or that add a raw entry after a '\r', still work. encode still writes the entry bytes after the code for a '\r', and '\r' is never part of a phrase because phrases are letters and a space. The header, the index format, the block cut and the 16 KB file split are untouched. Only the bits inside the state table and the codes are different, which is what the format allows.

Edge cases. A book with no words of three letters has no phrases, and then the heads are just the characters reordered by use. A phrase whose only matches were followed by punctuation is no longer chosen, which frees its states. A count of zero for a phrase is possible when every one of its occurrences crosses a 1024-character block end, and it then sits with the other unused units at the end of the heads. The 12-bit limit and the 256-character charset limit are the same as before, because the numbers of states and characters do not change.

A test should pin down a few things. A book still reads back exactly, including an image entry and a phrase that would cross a 1024-character block end. In a book made almost entirely of one repeated long word plus a space, that phrase's head should end up at state 0, so each occurrence costs 6 bits. The test should also check that the resource files come out smaller than under the old layout for the long sample text.

Finally, the class comment now says that the most used starts take the lowest states, so a reader of the format knows the state order follows use rather than charset order.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -16,7 +18,8 @@
  * Writes a book in the format that BookBase reads: one bit stream, split into 16 KB resources
  * /0, /1, ..., and the index /h with the bit length of each 1024-character block. Each piece of
  * text is a chain of decoder states (a single character or a frequent word), started by a 12-bit
- * code: 5 bits, then a unary tree for the upper 7. main writes the sample book that ships.
+ * code: 5 bits, then a unary tree for the upper 7. The starts used most take the lowest states and
+ * so the shortest codes. main writes the sample book that ships.
  */
 public class BookWriter
 {
@@ -31,7 +34,7 @@
 
 	private String charset;
 	private String[] phrases;
-	private int[] phraseStates;
+	private int[] unitState;                          // char index, or charset length + phrase index -> first state
 	private int groups;                               // values of the upper 7 bits in use
 	private byte[] out = new byte[1024];
 	private int nbits;
@@ -84,19 +87,58 @@
 			.sorted((a, b) -> b.getValue() - a.getValue()).forEach(e -> cs.append(e.getKey()));
 		charset = cs.toString();
 
-		// The 24 words that save the most become chains of states after the characters.
+		// The 24 words that save the most become chains of states. Only a word followed by a space
+		// can be coded as one, so only those occurrences count.
 		TreeMap<String, Integer> words = new TreeMap<>();
-		for (String w : text.toString().split("[^A-Za-z]+"))
-			if (w.length() > 2)
-				words.merge(w + " ", w.length(), Integer::sum);
+		Matcher m = Pattern.compile("(?<![A-Za-z])[A-Za-z]{3,} ").matcher(text);
+		while (m.find())
+			words.merge(m.group(), m.group().length() - 1, Integer::sum);
 		phrases = words.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue())
 			.limit(24).map(Map.Entry::getKey).toArray(String[]::new);
-		phraseStates = new int[phrases.length];
-		int n = charset.length();
-		for (int i = 0; i < phrases.length; i++)
-		{
-			phraseStates[i] = n;
-			n += phrases[i].length();
+
+		// Count how often each unit (a character, then each phrase) starts a code, splitting
+		// the text into the same blocks as below so that no phrase crosses a block end.
+		int units = charset.length() + phrases.length;
+		int[] uses = new int[units];
+		for (String s : new String[] {title, author, comment})
+			count(uses, s, 0, s.length());
+		for (String s : tocTitles)
+			count(uses, s, 0, s.length());
+		String body = text.toString();
+		for (int b = 0; b < body.length(); b += 1024)
+			count(uses, body, b, Math.min(b + 1024, body.length()));
+
+		// The units take the first states, most used first so they get the shortest codes;
+		// equal counts keep the charset order. The rest of each phrase follows all of them,
+		// since those states are only reached from the one before and never coded.
+		Integer[] order = new Integer[units];
+		for (int u = 0; u < units; u++)
+			order[u] = u;
+		Arrays.sort(order, (a, b) -> uses[b] - uses[a]);
+		unitState = new int[units];
+		for (int i = 0; i < units; i++)
+			unitState[order[i]] = i;
+		int n = units;
+		for (String p : phrases)
+			n += p.length() - 1;
+		char[] stateChar = new char[n];
+		int[] stateNext = new int[n];
+		int tail = units;
+		for (int u = 0; u < units; u++)
+		{
+			int s = unitState[u];
+			String p = u < charset.length() ? charset.substring(u, u + 1) : phrases[u - charset.length()];
+			for (int k = 0;; k++)
+			{
+				stateChar[s] = p.charAt(k);
+				if (k + 1 == p.length())
+				{
+					stateNext[s] = START;
+					break;
+				}
+				stateNext[s] = tail;
+				s = tail++;
+			}
 		}
 		groups = (n + 31) >> 5;
 
@@ -113,20 +155,9 @@
 		int t = 12 + treeLen;
 		for (int s = 0; s < n; s++)
 		{
-			int next = START, p = Arrays.binarySearch(phraseStates, s);
-			p = p >= 0 ? p : -p - 2;
-			char c;
-			if (p >= 0)
-			{
-				int k = s - phraseStates[p];
-				c = phrases[p].charAt(k);
-				next = k + 1 < phrases[p].length() ? s + 1 : START;
-			}
-			else
-				c = charset.charAt(s);
-			tables[t + s] = (byte) charset.indexOf(c);
-			tables[t + n + s] = (byte)(next >> 4);
-			tables[t + 2 * n + (s >> 1)] |= (next & 15) << ((s & 1) * 4);
+			tables[t + s] = (byte) charset.indexOf(stateChar[s]);
+			tables[t + n + s] = (byte)(stateNext[s] >> 4);
+			tables[t + 2 * n + (s >> 1)] |= (stateNext[s] & 15) << ((s & 1) * 4);
 		}
 		out = Arrays.copyOf(tables, Math.max(1024, tables.length * 2));
 		nbits = tables.length * 8;
@@ -188,13 +219,7 @@
 	{
 		for (int p = from; p < to;)
 		{
-			int state = charset.indexOf(s.charAt(p)), len = 1;
-			for (int i = 0; i < phrases.length; i++)
-				if (phrases[i].length() > len && p + phrases[i].length() <= to && s.startsWith(phrases[i], p))
-				{
-					state = phraseStates[i];
-					len = phrases[i].length();
-				}
+			int u = unit(s, p, to), state = unitState[u];
 			bits(state, 5);
 			for (int k = 0; k < state >> 5; k++)
 				bits(1, 1);
@@ -203,8 +228,37 @@
 			if (s.charAt(p) == '\r')
 				for (byte b : entries.get(p))
 					bits(b, 8);
-			p += len;
-		}
+			p += length(u);
+		}
+	}
+
+	/** Counts the unit that starts each code when s is encoded from from to to. */
+	private void count(int[] uses, String s, int from, int to)
+	{
+		for (int p = from; p < to;)
+		{
+			int u = unit(s, p, to);
+			uses[u]++;
+			p += length(u);
+		}
+	}
+
+	/**
+	 * The unit that starts at p and ends by to: the char's index in the charset, or the charset
+	 * length plus the index of the longest phrase there.
+	 */
+	private int unit(String s, int p, int to)
+	{
+		int unit = charset.indexOf(s.charAt(p));
+		for (int i = 0; i < phrases.length; i++)
+			if (phrases[i].length() > length(unit) && p + phrases[i].length() <= to && s.startsWith(phrases[i], p))
+				unit = charset.length() + i;
+		return unit;
+	}
+
+	private int length(int unit)
+	{
+		return unit < charset.length() ? 1 : phrases[unit - charset.length()].length();
 	}
 
 	private void bits(long value, int n)
